Several settings are saved through this preferences class but can never be read back through it: the updated version, the service and ads intervals, the latest ads time, the dashboard show time, the update date and time, the ads flag and its two messages, the language status and the supply validity. Any screen that needs one of them has to open the preferences file itself and repeat the exact key and stored type, where a typo or a wrong type fails quietly or crashes. Every value the class stores should be readable from the class too, with a sensible default when nothing has been saved yet.

The class is a thin typed layer over the private "USER_PREFS" file. Most settings come as a getter and setter pair, where the getter names the key, the stored type and the default in one place. About a dozen settings only have the setter half: setUpdated_version, setSystemService_TimeInterwal, setAddsTimeInterwal, setlatest_adsdatetime, setShowDashTime, setUpdateDate, setUpdateTime, setShow_kis_ads, setKis_ads_msg_en, setKis_ads_msg_hi, setLanguageStatus and setValidForSupply. These values are written with commit() and then, as far as this class goes, never read again.

The class already points at the trouble. The comment on setSystemService_TimeInterwal says there is no getter and that any reader must use this exact key and getInt. The class comment warns that the key strings are the stored contract. Together these mean that any code wanting one of these values has to rebuild the key by hand and guess the type. If it misspells "LanguageStatus", it silently gets its own default. If it reads "SystemService_TimeInterwal" with getString, it throws a ClassCastException, because the setter stores an int.

These settings are probably read somewhere, maybe through a SharedPreferences handle opened directly on the same file, or maybe not at all yet. I don't need to know which. Adding a getter for each one lets every reader use the same method the rest of the app uses for the other settings. That is how MainActivity, SplashScreen, ConfirmFarmer and the view screens already read their values, through prefs.getX() calls, so this is the pattern the program already expects.

I considered one generic accessor that takes a key string and a default. I don't want it, because it brings back the exact problem: every caller would again pass the raw key and pick the type. The point of this class is that the key and the type live in exactly one place, next to the setter that writes them. So each missing getter sits directly above its setter, in the same layout as the existing pairs, with a short comment where the default needs explaining.

The type of each getter has to match its setter, because SharedPreferences throws when a key is read with the wrong type. Two setters store non-strings. setSystemService_TimeInterwal uses putInt, so its getter uses getInt. setShow_kis_ads uses putBoolean, so its getter uses getBoolean. All the others use putString and get a getString reader. I carry the type warning from the old setSystemService_TimeInterwal comment onto the new getter's comment, since it is still true. The sentence saying there is no getter becomes false, so that comment is replaced rather than left in place.

Defaults need the most care, because they are what callers see on a fresh install. The existing getters show the house style. Free-text and date-like strings default to "", booleans default to false, and strings that callers parse as numbers get a numeric default. getShowTime uses "0", getServerUpdateTime uses "24" and getNoOfGrower uses "5". I follow that style. getUpdated_version, getlatest_adsdatetime, getUpdateDate, getUpdateTime, getKis_ads_msg_en, getKis_ads_msg_hi, getLanguageStatus and getValidForSupply default to "". getShow_kis_ads defaults to false, like the other boolean flags here.

Two string settings look numeric. ShowDashTime is the sibling of ShowTime, which EnquiryActivity passes to Long.parseLong. AddsTimeInterwal is an interval by name. For both I use the default "0", as getShowTime does, so a caller that parses the value on first run gets 0 instead of a NumberFormatException. With "" as the default, Long.parseLong would throw. That seems the safer choice for values that are probably parsed, and it matches the neighbouring getter.

The int interval, SystemService_TimeInterwal, is harder. The only int setting with a getter, defaultTime, uses 30000, but that is a network timeout passed to SimpleHttpClient. Reusing it for a service interval would invent a meaning for a key whose default I don't know. I use 0 and document that 0 means no interval has been saved yet, so a caller should not treat it as a real interval and schedule work back to back.

No stored data changes. Every key string in the new getters is copied exactly from the setter beside it. Each getter reads the type its setter writes, and no setter changes at all. Values already saved on a device stay reachable and keep their meaning. The existing getters and their defaults are untouched too, so every current caller keeps compiling and gets what it gets today. That includes Integer.valueOf(prefs.getServerUpdateTime()) in MainActivity and prefs.getdefaultTime() in PreviousYearData. The new methods only add to the public surface.

Here is how two settings behave now and after. Take a device where setSystemService_TimeInterwal(60000) has already run. Today nothing in this class can return that value, and a reader that guesses getString on the key crashes with a ClassCastException. Afterwards, getSystemService_TimeInterwal() returns 60000, and on a device where the setter never ran it returns 0. For AddsTimeInterwal saved as "15", getAddsTimeInterwal() returns "15". On a fresh install it returns "0", so Long.parseLong yields 0 rather than failing.

Two more examples. After setLanguageStatus("hi"), getLanguageStatus() returns "hi", and before any save it returns "". After setShow_kis_ads(true), getShow_kis_ads() returns true, and on a fresh install it returns false. That matches how getSugar_cane_receipts and getSupply_ticket behave before their setters run.

The class comment currently says only that each getter supplies its own default. I extend it to state the new guarantee: every key a setter writes can be read back through a getter of the same stored type. That sentence sets the rule for any setting added later, so a future write-only key stands out as breaking it. The rest of the comment, about commit() blocking and about the keys being the stored contract, stays as it is.

Some edge cases stay as they are on purpose. A value saved as "" is returned as "", not replaced by the default, because SharedPreferences only falls back to the default when the key is missing. That matches every existing getter here. I also don't trim or parse anything inside the getters. Callers like MainActivity already call trim() or Integer.valueOf on what they receive, and the new getters return stored strings unchanged in the same way, so existing parsing decisions stay with the callers.

A test should pin three things for each new getter, using a fresh preferences file. The getter returns the documented default when the key is missing. It round-trips a value written through its own setter. And it does not throw when read after that setter, which catches any mismatch between put and get types, especially for the int and boolean keys. A further check should write SystemService_TimeInterwal and Show_kis_ads and confirm that the existing getters still return their old defaults for other keys, so the new methods are shown not to disturb neighbouring settings.

@@ -4,8 +4,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Typed accessors over the private "USER_PREFS" file. Each getter supplies its own default for a
- * missing key. Each setter uses commit(), which blocks until the write finishes, so repeated calls
+ * Typed accessors over the private "USER_PREFS" file. Every key that a setter writes can also be
+ * read back through a getter of the same stored type, and each getter supplies its own default
+ * for a missing key. Each setter uses commit(), which blocks until the write finishes, so repeated calls
  * on the main thread add up. The key strings are the stored contract: renaming one leaves values
  * already saved on a device unreachable.
  */
@@ -93,6 +94,14 @@
         appSharedPrefs.edit().putString("Current_version", value).commit();
     }
 
+    /**
+     * Empty until setUpdated_version runs, so an empty result means no newer version has been
+     * recorded yet.
+     */
+    public String getUpdated_version() {
+        return appSharedPrefs.getString("Updated_version", "");
+    }
+
     public void setUpdated_version(String value) {
         appSharedPrefs.edit().putString("Updated_version", value).commit();
     }
@@ -140,16 +149,36 @@
     }
 
     /**
-     * No getter in this class; any reader must use this exact key and getInt.
-     */
+     * Stored as an int, like defaultTime; 0 when unset, which callers should treat as "no interval
+     * saved yet" rather than as a real interval. Reading this key with getString would throw
+     * ClassCastException, so every reader and writer must keep the int type.
+     */
+    public int getSystemService_TimeInterwal() {
+        return appSharedPrefs.getInt("SystemService_TimeInterwal", 0);
+    }
+
     public void setSystemService_TimeInterwal(int value) {
         appSharedPrefs.edit().putInt("SystemService_TimeInterwal", value).commit();
     }
 
+    /**
+     * Default "0" when unset, matching getShowTime, so callers that parse it get 0 on first run.
+     */
+    public String getAddsTimeInterwal() {
+        return appSharedPrefs.getString("AddsTimeInterwal", "0");
+    }
+
     public void setAddsTimeInterwal(String value) {
         appSharedPrefs.edit().putString("AddsTimeInterwal", value).commit();
     }
 
+    /**
+     * Empty until setlatest_adsdatetime runs.
+     */
+    public String getlatest_adsdatetime() {
+        return appSharedPrefs.getString("latest_adsdatetime", "");
+    }
+
     public void setlatest_adsdatetime(String value) {
         appSharedPrefs.edit().putString("latest_adsdatetime", value).commit();
     }
@@ -165,26 +194,68 @@
         appSharedPrefs.edit().putString("ShowTime", value).commit();
     }
 
+    /**
+     * Default "0" when unset, the same as getShowTime, so callers that parse it get 0 on first run.
+     */
+    public String getShowDashTime() {
+        return appSharedPrefs.getString("ShowDashTime", "0");
+    }
+
     public void setShowDashTime(String value) {
         appSharedPrefs.edit().putString("ShowDashTime", value).commit();
     }
 
+    /**
+     * Empty until setUpdateDate runs.
+     */
+    public String getUpdateDate() {
+        return appSharedPrefs.getString("UpdateDate", "");
+    }
+
     public void setUpdateDate(String value) {
         appSharedPrefs.edit().putString("UpdateDate", value).commit();
     }
 
+    /**
+     * Empty until setUpdateTime runs.
+     */
+    public String getUpdateTime() {
+        return appSharedPrefs.getString("UpdateTime", "");
+    }
+
     public void setUpdateTime(String value) {
         appSharedPrefs.edit().putString("UpdateTime", value).commit();
     }
 
+    /**
+     * Stored as a boolean; false until setShow_kis_ads runs.
+     */
+    public boolean getShow_kis_ads() {
+        return appSharedPrefs.getBoolean("Show_kis_ads", false);
+    }
+
     public void setShow_kis_ads(boolean value) {
         appSharedPrefs.edit().putBoolean("Show_kis_ads", value).commit();
     }
 
+    /**
+     * Empty until setKis_ads_msg_en runs.
+     */
+    public String getKis_ads_msg_en() {
+        return appSharedPrefs.getString("Kis_ads_msg_en", "");
+    }
+
     public void setKis_ads_msg_en(String value) {
         appSharedPrefs.edit().putString("Kis_ads_msg_en", value).commit();
     }
 
+    /**
+     * Empty until setKis_ads_msg_hi runs.
+     */
+    public String getKis_ads_msg_hi() {
+        return appSharedPrefs.getString("Kis_ads_msg_hi", "");
+    }
+
     public void setKis_ads_msg_hi(String value) {
         appSharedPrefs.edit().putString("Kis_ads_msg_hi", value).commit();
     }
@@ -208,6 +279,13 @@
         appSharedPrefs.edit().putString("User_Manual_Version", value).commit();
     }
 
+    /**
+     * Empty until setLanguageStatus runs.
+     */
+    public String getLanguageStatus() {
+        return appSharedPrefs.getString("LanguageStatus", "");
+    }
+
     public void setLanguageStatus(String value) {
         appSharedPrefs.edit().putString("LanguageStatus", value).commit();
     }
@@ -252,6 +330,13 @@
         appSharedPrefs.edit().putString("XBondFlag", value).commit();
     }
 
+    /**
+     * Empty until setValidForSupply runs.
+     */
+    public String getValidForSupply() {
+        return appSharedPrefs.getString("ValidForSupply", "");
+    }
+
     public void setValidForSupply(String value) {
         appSharedPrefs.edit().putString("ValidForSupply", value).commit();
     }
